Running a search while the embedded result screen sits on its dummy tab, or on a tab with no matching search type, breaks the search action with an index error before anything is reported. Such a search should go ahead and be reported with event type 10, as when no result screen is shown. The tab-name lookup should likewise give its default name when no search tab is current.

The click handler works out the event type from the tab that is current in the embedded result activity. It takes getCurrentTab(), subtracts one if hasDummyTab() is true, and uses the number directly as an index into SearchRefData.SEARCH_TYPES. Nothing checks that the number is a valid index. The subtraction assumes that the dummy tab is never the current one, and TabHost itself returns -1 from getCurrentTab() while no tab is selected. The eventType default of 10 is already set, but the bad array access throws before that default can be of any use.

Two inputs show it. With a dummy tab and getCurrentTab() returning 0, the present lines compute -1 and SEARCH_TYPES[-1] throws ArrayIndexOutOfBoundsException inside onClick, so the builder that follows is never reached. Under the new lines the index is still -1, the range check fails, and eventType stays 10. With a dummy tab and getCurrentTab() returning 2, both versions read SEARCH_TYPES[1] and pass it to getCurrentTabEventType, so ordinary searches are reported as they are now.

getCurrentTabName does the same arithmetic and hands the result to SearchRefData.getSearchName. For the same dummy-tab case it passes -1. What that method does with a negative index still has to be checked, but it is probably an array lookup too, and a negative index cannot name a search tab in any case. The method already has a default name, so keeping it for a negative index is the natural answer. I leave the upper end to getSearchName, because I don't want to assume that its table has the same length as SEARCH_TYPES.

Since both places need the same adjusted index, I put the subtraction into one small private method and let each caller decide what an unusable index means. Clamping -1 to 0 inside that method would be shorter, but it would report the first search type for a tab the user never chose. Catching the exception around the lookup would hide the cause and could swallow other faults. Using -1 as the event type for this case is also possible, but 10 is what the handler already uses when it has no result tab to go by, and a dummy tab is the same situation. The upper bound is checked against SEARCH_TYPES.length, so a result screen with more tabs than types falls back in the same way. The comment above the lookup and the one on getCurrentTabName have to describe the wider fallback.

The new method is private, so AppSearchHomeFactory, which extends this class, keeps the same methods to override and call. A test should pin down the event type for a result activity with a dummy tab at positions 0 and 2, for one without a dummy tab at position 0, for getCurrentTab() returning -1, and for a position past the end of SEARCH_TYPES. It should also confirm that with the dummy tab current the handler gets as far as building the report, and that the name lookup returns its default.

@@ -191,26 +191,20 @@
 				@Override
 				public void onClick(View v) {
 					// The event type comes from the tab shown inside the embedded result activity,
-					// found by mSearchTag; with no result shown it stays 10. With a dummy tab the
-					// index drops by one, e.g. tab 2 maps to SEARCH_TYPES[1].
+					// found by mSearchTag; it stays 10 when no result is shown or when the current
+					// tab, e.g. the dummy tab itself, has no entry in SEARCH_TYPES.
 					LocalActivityManager localActivityManager = mCallerActivity
 							.getLocalActivityManager();
 					Activity activity = localActivityManager
 							.getActivity(mSearchTag);
-					int currentTab;
 					int eventType = 10;
 					if (activity != null
 							&& activity instanceof TabBrowserActivity) {
-						TabBrowserActivity tabBrowserActivity = (TabBrowserActivity) activity;
-						TabHost tabHost = ((TabBrowserActivity) activity)
-								.getTabHost();
-
-						currentTab = tabHost.getCurrentTab();
-						if (tabBrowserActivity.hasDummyTab()) {
-							currentTab--;
+						int searchTab = getSearchTabIndex((TabBrowserActivity) activity);
+						if (searchTab >= 0
+								&& searchTab < SearchRefData.SEARCH_TYPES.length) {
+							eventType = getCurrentTabEventType(SearchRefData.SEARCH_TYPES[searchTab]);
 						}
-
-						eventType = getCurrentTabEventType(SearchRefData.SEARCH_TYPES[currentTab]);
 					}
 					int objectId = mIsKeyBoardSearchClick ? 13 : 3;
 					MiguEvent.Builder builder = new MiguEvent.Builder(
@@ -589,21 +583,30 @@
 
 	/**
 	 * Returns the search name for the current inner tab, or the default name when the current
-	 * activity is not a TabBrowserActivity.
+	 * activity is not a TabBrowserActivity or has no search tab selected.
 	 */
 	private String getCurrentTabName() {
 		Activity curActivity = mCallerActivity.getCurrentActivity();
 		String name = "热词";
 		if (curActivity != null && curActivity instanceof TabBrowserActivity) {
-			TabBrowserActivity activity = (TabBrowserActivity) curActivity;
-			TabHost tabhost = (activity).getTabHost();
-			int index = tabhost.getCurrentTab();
-			if (activity.hasDummyTab()) {
-				index--;
-			}
-			name = SearchRefData.getSearchName(index);
+			int index = getSearchTabIndex((TabBrowserActivity) curActivity);
+			if (index >= 0) {
+				name = SearchRefData.getSearchName(index);
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * Position of the current tab among the search tabs. A dummy tab shifts it down by one, e.g.
+	 * tab 2 gives 1; the result is negative when the dummy tab or no tab is current.
+	 */
+	private int getSearchTabIndex(TabBrowserActivity activity) {
+		int index = activity.getTabHost().getCurrentTab();
+		if (activity.hasDummyTab()) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
